The community challenge card on the discover screen shows how much time is left, but that text is only worked out when a challenge response arrives. Someone who stays on the screen, or comes back to it later without a new response, keeps reading the old figure, and a challenge that finishes meanwhile still looks open. The remaining time should keep itself current while the screen is showing, be right again on return, and change to the ended state when time runs out. Wording, the running clock animation and the rule that hides long-finished challenges should stay as they are.

The countdown on the community card is computed in one place, the branch that handles a non-null challenge response. It reads getRemainingTime, decides whether the card is too old to show, picks between the running and the ended labels, and writes the formatted text into txtTime. Nothing in that branch arranges for the same work to happen again, so what it writes is a snapshot of the moment the response came in.

A concrete value shows the effect. Suppose a response arrives with 3000 seconds left. The branch takes the positive path, starts the looping animation and writes "50 minutes". Twenty minutes later 1800 seconds are left, but the text still says "50 minutes", and after the full 3000 seconds it says so still, with timeLiteralEndin visible and the animation looping on a challenge that has closed. The animation makes this worse, because a moving clock suggests that the figure beside it is live.

What I want is for the label part of that branch to be repeatable, so I move it into its own function, refreshCommunityCountdown, and let the response handler call it. The function draws the state for the current remaining time and, if that time is above zero, books the next redraw of itself. With the 3000 second example, the card reads "50 minutes" at first, "30 minutes" when 1800 seconds are left, and switches to the ended label at the first redraw that finds zero or less.

This relies on getRemainingTime being worked out against the clock on every call, not stored with the response. That is probably so: the present code tests for values more than a day below zero, which makes little sense for a fixed number, and it is called as a method. It still has to be checked in the challenge class before relying on it. If it turned out to be a stored number, the redraw would need its own reference point, but the structure here would stay the same.

The other obvious route is to ask the view model for the community challenge again at intervals and let the existing branch do everything. I do not like that. It would spend a network request to learn something the screen can already derive, and every response also restarts the animation from the handler. A local redraw costs one subtraction and a few label updates, and it leaves data loading alone.

For the timing I do not want a blind sixty second interval. If 125 seconds are left, the text says "2 minutes" and becomes wrong five to six seconds later, so a fixed interval could leave it stale for most of a minute. Instead the delay is the remainder of the current minute plus one second. For 125 that is 125 % 60 + 1, or 6 seconds, which lands at about 119 and yields "1 minutes". For 40 it is 41 seconds, which lands just past the end and shows the ended label.

When hours or days are left, most of these redraws write the same words again. With 200000 seconds remaining the text is "2 days" and stays so for many hours. I could compute the next change per unit, but then the boundaries in formatTimeLiteral would have to be repeated in the scheduling, and the two could drift apart. One cheap redraw a minute is a fair price for keeping the unit rules in one function, and 5400 seconds still turns from "1 hours" into minutes at the right moment.

The animation needs care. At present loop(true) and playAnimation run together with the labels. If I carried both into the repeated function, playAnimation would be called every minute and could make the clock jump back to its first frame. So starting the animation stays in the response handler, where it happens once per response as it does now. Only loop(false) goes into the redraw, because the moment of expiry can now arrive without any response.

The redraw must not outlive the view. I considered onResume and onPause, but LiveData observers are active from the started state, so a response could arrive after onPause and book a redraw that nothing cancels. onStart and onStop match the period in which the observer can fire: the view lifecycle is already stopped by the time onStop runs. Cancelling there means no redraw is pending when the view is later destroyed, and a card nobody can see does no work.

onStart also has to redraw, not merely resume a timer. LiveData does not deliver the same value twice to the same observer, so returning from the background without fresh data gives the handler nothing to do. Delayed view callbacks also run on uptime, which halts in deep sleep, so a pending delay could not be trusted across a long pause anyway. Calling refreshCommunityCountdown in onStart recomputes everything from the current time and covers both cases.

That call can come before any response has been handled, and this decides where the challenge is read from. The communityChallenge field is a lateinit that the handler fills, and a fragment recreated beside a surviving view model reaches onStart before its observer has run. Reading the field there would throw. I take the challenge from communityChallengeData.value instead and return when there is none. That also settles a later null response: the card is hidden by the existing branch, and the pending redraw finds no challenge and books nothing further.

Several paths can now lead to a redraw: the start of the screen, a response, and the timer itself. Two of them run close together when a view is recreated. Without protection each would leave its own timer going, and they would pile up with every response. The function therefore cancels whatever is pending before anything else, using one Runnable held by the fragment so that removeCallbacks can match it. At most one redraw is ever waiting.

The rule for old challenges moves along unchanged. Dividing the seconds by 60 twice and comparing with -24 hides the card at -90000, which gives -25, and keeps it at -89999, which gives -24. The redraw never makes the card visible, it only hides it, so it cannot bring back a card that the null branch has put away. After expiry I book nothing more; a card that crosses the cutoff is dealt with at the next start or the next response, which is enough. The program creates DiscoverFragment without arguments, and that is unaffected.

Tests should pin the transitions with a controllable remaining time. With 125 seconds the text is "2 minutes", and after six seconds of advanced time it is "1 minutes". With 40 seconds left, passing the end must show timeLiteralEnded and hide timeLiteralEndin without a new response. Stopping the fragment must leave nothing pending, starting it again must show the current figure at once, and starting it with no response yet must not fail. Two responses in a row should still leave a single scheduled redraw.

@@ -96,6 +96,11 @@
      * that method before the first response throws UninitializedPropertyAccessException.
      */
     private lateinit var communityChallenge: CommunityChallenge
+    /**
+     * Redraws the community countdown when its text is due to change. A single instance is kept so
+     * that a pending redraw can be found and removed again.
+     */
+    private val communityCountdownTick = Runnable { refreshCommunityCountdown() }
 
     companion object {
         const val TAG = "DiscoverFragment"
@@ -104,6 +109,11 @@
          * offset is waiting to be restored.
          */
         const val SCROLL_POSITION_KEY = "DISCOVER_SCROLL_POSITION_KEY"
+        /**
+         * The smallest unit the community countdown shows, in seconds. Redraws are lined up with
+         * the boundaries of this unit.
+         */
+        private const val COUNTDOWN_UNIT_SECONDS = 60
     }
     override fun getLayoutRes(): Int = R.layout.fragment_discover
 
@@ -134,6 +144,13 @@
         // Loading starts after the view exists, because the refresh callback scrolls
         // baseBinding.mainScrollView.
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged response again, so the time that passed while the
+        // screen was stopped is caught up here.
+        refreshCommunityCountdown()
     }
 
     override fun onResume() {
@@ -147,6 +164,13 @@
                 SharedPreferenceUtils.saveInt(it, SCROLL_POSITION_KEY, -1)
             }
         }
+    }
+
+    override fun onStop() {
+        // The observers are inactive by now, so no new redraw can be scheduled after this and none
+        // reaches a destroyed view.
+        cancelCommunityCountdown()
+        super.onStop()
     }
 
     override fun onScreenTimeoutInBackground() {
@@ -762,26 +786,15 @@
                         community.loading.visibility = View.VISIBLE
                         community.recyclerView.visibility = View.INVISIBLE
                     }
-                    // getRemainingTime is divided as seconds into hours, using integer division
-                    // that truncates toward zero. A value of -90000 gives -25 and hides the card,
-                    // while -89999 gives -24 and keeps it.
-                    if (response.challenge.getRemainingTime() / 60 / 60 < -24) {
-                        community.root.visibility = View.GONE
-                    }
-                    // A positive remaining time shows the looping countdown and its text. Zero or
-                    // below shows the ended label and stops the animation from looping.
+                    // Only a response starts the looping clock animation. The later redraws change
+                    // the labels and leave a running animation alone.
                     if (response.challenge.getRemainingTime() > 0) {
-                        community.timeLiteralEndin.visibility = View.VISIBLE
-                        community.timeLiteralEnded.visibility = View.GONE
                         community.timeLottie.loop(true)
                         community.timeLottie.playAnimation()
-                        community.txtTime.text =
-                            formatTimeLiteral(response.challenge.getRemainingTime().toInt())
-                    } else {
-                        community.timeLottie.loop(false)
-                        community.timeLiteralEndin.visibility = View.GONE
-                        community.timeLiteralEnded.visibility = View.VISIBLE
-                    }
+                    }
+                    // Fills in the labels, hides a long-finished challenge and schedules the next
+                    // redraw.
+                    refreshCommunityCountdown()
                 } else {
                     community.root.visibility = View.GONE
                 }
@@ -839,6 +852,47 @@
                 )
             )
         })
+
+    /**
+     * Draws the community countdown for the current remaining time and, while time is left,
+     * schedules the next redraw. It does nothing until a challenge response is available.
+     */
+    private fun refreshCommunityCountdown() {
+        // The start of the screen, a response and the tick itself all lead here, so a waiting
+        // redraw is dropped first and at most one is ever pending.
+        cancelCommunityCountdown()
+        // Read from the view model because communityChallenge may not be set yet in onStart.
+        val challenge = viewModel.communityChallengeData.value?.challenge ?: return
+        val remainingTime = challenge.getRemainingTime()
+
+        baseBinding.community.apply {
+            // The remaining time is divided as seconds into hours, using integer division that
+            // truncates toward zero. A value of -90000 gives -25 and hides the card, while -89999
+            // gives -24 and keeps it.
+            if (remainingTime / 60 / 60 < -24) {
+                root.visibility = View.GONE
+            }
+            // A positive remaining time shows the countdown text. Zero or below shows the ended
+            // label, stops the animation from looping and schedules nothing more.
+            if (remainingTime > 0) {
+                timeLiteralEndin.visibility = View.VISIBLE
+                timeLiteralEnded.visibility = View.GONE
+                txtTime.text = formatTimeLiteral(remainingTime.toInt())
+                // Waits until just past the next full minute, for example 6 seconds when 125
+                // seconds are left.
+                val delaySeconds = remainingTime.toInt() % COUNTDOWN_UNIT_SECONDS + 1
+                root.postDelayed(communityCountdownTick, delaySeconds * 1000L)
+            } else {
+                timeLottie.loop(false)
+                timeLiteralEndin.visibility = View.GONE
+                timeLiteralEnded.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun cancelCommunityCountdown() {
+        baseBinding.community.root.removeCallbacks(communityCountdownTick)
+    }
 
     /**
      * Uses the absolute value of the seconds and picks the largest unit that fits, truncating
